The expert list forgets its filter whenever the fragment is recreated, for example after a rotation or after the system restores the screen. The new instance starts with no filter and requests the unfiltered list, even though the user still expects the narrowed one. A filter that arrives before the fragment is attached to an activity also triggers a request straight away, with no activity to make it from. The chosen filter should survive recreation. It should also be honoured whenever it arrives: if the fragment is not attached yet, it should apply when the list first loads.

Today the filter lives only in the private field `filter`. `onFilter` stores it, sets `pageNo` to 1 and calls `requestData`. `requestData` passes `filter`, `pageNo` and `PAGE_SIZE` to `NetworkManager.getInstance(getActivity()).doGetExpertDisplay`. Nothing writes the field into the saved instance state. When Android destroys and rebuilds the fragment, the rebuilt instance comes from the no-argument constructor, and its `filter` is null again. The field's own comment says null is what gets sent until the first `onFilter` call. So after a rebuild the request goes out with a null filter, and the list shows everything.

Here is a concrete case. A host activity calls `onFilter("12,15")`. The request goes out with "12,15" and page 1. The user rotates the device. The new fragment instance has `filter == null`. Its first request then goes out with null and page 1, and the screen now lists every expert. Nothing in this class re-sends "12,15". The host probably does not call `onFilter` again on recreation, since it treats the filter as already applied. With the fix, "12,15" is written into the outgoing Bundle and read back when the new instance is created, so its first request again carries "12,15".

The second weakness sits in the same method. In the partner display activity, the host builds the fragment with `new ExpertDisplayFragment()` and calls `onFilter` on it directly. If that call comes before the fragment is attached, `getActivity()` is null. `requestData` then hands null to `NetworkManager.getInstance`, which probably either fails or sends a response to a fragment that has no views yet. In that state the right thing is to record the filter and the reset page, and leave the request to the fragment's own first load. That first load probably runs from the base display fragment once the view exists, and it calls `requestData`, which reads the stored field.

For persistence I use the standard Fragment hooks. I override `onSaveInstanceState` to call super and then `putString` the filter under a private key. I override `onCreate` to read the filter back when a saved state exists. Setting arguments does not fit here, because the filter changes after creation and arguments cannot be changed once the fragment is attached. A static field would leak one screen's filter into every other list of experts, including the collect and result subclasses.

The order inside `onCreate` matters. The base class probably overrides `onCreate` as well, and it might trigger the first load from there. So I restore the field before calling `super.onCreate(savedInstanceState)`. That way any request the base makes during creation already sees the restored filter. I use `getString(key, filter)` with the current field as the default. If the bundle has no entry, whatever `onFilter` stored before creation is kept and is not overwritten with null. For a fresh fragment `savedInstanceState` is null and the field is left alone. This preserves the case where the host calls `onFilter` before the fragment is added.

For the detached case I check `isAdded()` in `onFilter` after storing the filter and resetting `pageNo`. When the fragment is not added, the method returns without requesting. The existing comment about page 1 still holds, because `pageNo = 1` happens before the check in both branches. I extend that comment to say why the request is skipped. I also rewrite the field's Javadoc, because the claim that null is sent until the first `onFilter` call stops being true after a restore.

Only one import is new, `android.os.Bundle`, and it is needed for both overrides. The key is a private constant local to this class. It only names a slot in the saved instance state, so no server protocol or stored format changes. The request signature to `NetworkManager` stays as it is.

The subclasses `ExpertCollectFragment` and `ExpertResultFragment` inherit both overrides. They replace `requestData`, so they probably ignore `filter`. Saving and restoring a null or unused string costs them nothing, and their behaviour does not change. Any `onCreate` they might define still reaches this one through super. The home activity's plain `new ExpertDisplayFragment()` never calls `onFilter`, so it saves and restores null, which is exactly what it has today.

One edge case is an empty string. It is saved and restored as "" rather than collapsing to null, so the request is the same one the user had before. Another is repeated `onFilter` calls while detached: each one overwrites the field, and only the last value is used once the list loads. A call while attached behaves exactly as before, with page 1 and an immediate request.

A test should pin down three things. First, after `onFilter("12,15")` and an activity recreation, the recreated fragment's first request carries "12,15" and page 1. Second, calling `onFilter` on a fragment that has not been added issues no request and does not throw, and the later first load uses the stored filter. Third, a fragment that never received a filter still requests with null after recreation. The existing browse-list test, which finds the recycler by `ExpertDisplayFragment.class`, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,35 @@
 public class ExpertDisplayFragment extends OriginalDisplayFragment<ResultListModel.ExpertResultListModel>
     implements FilterCallback{
     /**
-     * The last filter received through onFilter. It is null until the first call, and that null is
-     * what requestData sends until then.
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER = "expert_display_filter";
+
+    /**
+     * The last filter received through onFilter, or the one restored from the saved instance state
+     * when the fragment is recreated. It is null only if no filter was ever set, and that null is
+     * what requestData sends then.
      */
     private String filter;
 
     public ExpertDisplayFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super so any load started during creation already uses the filter.
+        // A filter set through onFilter before creation is kept when the bundle has none.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER, filter);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the filter so a recreated fragment requests the same narrowed list
+        outState.putString(KEY_FILTER, filter);
     }
     @Override
     protected void handleItemClick(ResultListModel.ExpertResultListModel entry) {
@@ -105,6 +129,11 @@
         pageNo = 1;
         // Because pageNo is reset first, the request made for a new filter is always for page 1,
         // however far the list had paged before.
+        if (!isAdded()) {
+            // Not attached yet: there is no activity to request from. The stored filter and page
+            // are picked up by the first load once the fragment is attached.
+            return;
+        }
         requestData();
     }
 }
